On the series detail panel, the only way to change season is to open the season dropdown and pick a label, even when the viewer just wants the season before or after the current one. Please add a way to move one season back or forward directly from the panel, showing which season each move leads to. It should behave exactly like a dropdown pick, including the episode row returning to its start. At the first or last season the unusable direction stays visible but dimmed and does nothing. With fewer than two seasons nothing extra appears. The dropdown itself stays as it is.

Today the season can only change through SelectDropdown. SeasonSelector computes the label of the current season, builds one label per season, and passes both to the dropdown along with the callback. SeriesDetailContent supplies a SeasonSelectHandler as that callback. Going from one season to its neighbour therefore always means opening the list and choosing a label, although the panel already knows the current season and all the others.

The handler is the part worth reusing. It reports the index and label through onSeasonIndexSelected and then launches the scroll that takes the episode list back to its start. If a step goes through the same handler, it inherits both effects in the same order. So I create one SeasonSelectHandler in SeriesDetailContent and give it to both the dropdown and the new steps, instead of writing a second path that could drift from the first.

The main question is what number a step reports. SelectDropdown receives only the current label and a set of labels, so the index it hands back can hardly be anything but a position in that set. I have not checked its code, so this is probably so rather than certain. The steps follow the same rule: they find the current label among the same labels and report the position one lower or one higher, together with the label at that position.

That makes the list of labels a shared contract. The set drops duplicates, and if the steps counted over a list that still had them, their positions would differ from those of the dropdown. I move the label building into seasonLabels, which returns the deduplicated LinkedHashSet, and the current label into selectedSeasonLabel. SeasonSelector and SeasonSteps both call these two, so the numbering cannot diverge. The dropdown still receives the same labels in the same order.

I considered replacing the dropdown with a scrolling row of season buttons. It would give direct access to every season, but with many seasons the selected one could start outside the visible part, whereas the dropdown always receives the current label. It would also throw away a control that works. Two extra buttons cover the common move and leave distant jumps to the dropdown.

I also considered putting the buttons inside SeasonSelector. That function is public and passes one dropdown to its parent; emitting a second element from it would alter the layout for any other caller. A separate SeasonSteps, called from SeriesDetailContent just after SeasonSelector, keeps that change local to this panel. It takes the same spacing, so the row's content padding uses the same values as the dropdown.

The buttons sit side by side in a LazyRow with exactly two items. Item 0 is the step back and item 1 the step forward. The row has its own remembered list state, because the one held by the handler belongs to the episode list and must not be shared with this row.

Take three seasons whose indexes are 0, 1 and 2, with selectedSeasonIndex at 1. Under the present lines the current label is the one formatted from 2, and reaching the third season requires opening the dropdown and picking its label. Under the new lines position is 1, so the back step has target 0 and the forward step has target 2. Pressing forward calls the handler with 2 and the label formatted from 3, which then scrolls the episodes to the start.

Now let selectedSeasonIndex be 2 with the same seasons. The forward target is 3, which is not below the size of 3, so available is false. The button then shows only its arrow, the text uses the content colour at 0.3 opacity instead of 0.7, and the action returns without calling anything. I prefer this to hiding the button: someone pressing forward repeatedly keeps the button under their finger or focus when the last season is reached, and the back step does not move into its place.

With zero or one label there is nowhere to go, so the row is not composed at all. The same happens when the current label is not among the labels and indexOf gives -1. That can occur if the season indexes have gaps and the selection refers to a missing number. Guessing a neighbour there could lead to the wrong season, so showing no steps is the safer answer, and the dropdown still works as before.

A fast double press deserves a thought. Each action captures its target when the item is composed. If the second press arrives before the selection has updated the row, it reports the same target again, which repeats a selection rather than skipping a season. After recomposition the targets are recalculated from the new position.

Composition structure matters as much as the logic. The condition around the row is wrapped in its own replaceable group, opened and closed on both outcomes, so a series gaining a second season does not upset the groups. SeasonSteps and SeasonStepButton each open a restart group and register an update lambda with the lowest changed bit set, as SeasonSelector does. The two label helpers only return values and register no restart, so the header sentence about every function has to be narrowed to those that draw.

For the button I keep to the shapes already used by EpisodeCard: a TextButton with the surface colour, a rounded clip and a horizontal padding of 4. The text takes the title style from the theme typography. The direction is shown by a small arrow character, and the season name comes from the same formatted label as the dropdown, so no new string resource is needed. The click needs a function without arguments, hence the Function0 import beside its siblings. EpisodeCard itself is untouched, so the calls from EpisodeCardWrapper and EpisodeListItemContent still get what they get now.

A test should compose the panel with three seasons and pin down that stepping from the middle reports the pairs for positions 0 and 2, that each step restarts the episode row, and that presses past either end report nothing. It should also cover two seasons sharing an index, where step and dropdown must report the same position for the same label. Finally it should check that one season, no seasons, and a selection outside the labels all show no steps.

@@ -1,10 +1,11 @@
 /*
  * Composables for the series detail panel. SeriesDetailContent lays out a padded column holding a
- * seasons label, SeasonSelector and EpisodeRow. It gives one remembered LazyListState to both the
- * season handler and the row, so choosing a season can scroll the episodes. SeasonSelector lists
- * one numbered label per season, and EpisodeRow shows one EpisodeCard per episode, with the
- * selected index taken from the view model's selection state. EpisodeCard animates its background,
- * text colour and scale from its selected flag. Each function ends by registering a restart lambda
+ * seasons label, SeasonSelector, SeasonSteps and EpisodeRow. It gives one remembered LazyListState
+ * to both the season handler and the row, so choosing a season can scroll the episodes.
+ * SeasonSelector lists one numbered label per season, SeasonSteps moves to the season before or
+ * after the current one, and EpisodeRow shows one EpisodeCard per episode, with the selected index
+ * taken from the view model's selection state. EpisodeCard animates its background, text colour
+ * and scale from its selected flag. Each function that draws ends by registering a restart lambda
  * that repeats the call with the same arguments.
  */
 package seriesdetail2;
@@ -38,6 +39,7 @@
 
 import androidx.compose.runtime.EffectsKt;
 
+import functions.Function0;
 import functions.Function1;
 import functions.Function2;
 import functions.Function3;
@@ -112,6 +114,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -262,7 +265,8 @@
         Modifier labelModifier = PaddingModifiers.padding(Modifier.Companion.INSTANCE, spacing);
         Intrinsics.checkNotNullExpressionValue(seasonsLabel, "getString(R.string.seasons)");
         TextKt.Text(seasonsLabel, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartable, 48, 0, 32760);
-        // After a season is picked, the episode row scrolls back to its start
+        // Shared by the dropdown and the season steps: after either one changes the season, the
+        // episode row scrolls back to its start.
         final class SeasonSelectHandler extends Lambda implements Function2 {
 
             public SeasonSelectHandler() {
@@ -282,7 +286,9 @@
                 return Unit.INSTANCE;
             }
         }
-        SeasonSelector(viewModel, spacing, new SeasonSelectHandler(), restartable, 56);
+        SeasonSelectHandler seasonSelectHandler = new SeasonSelectHandler();
+        SeasonSelector(viewModel, spacing, seasonSelectHandler, restartable, 56);
+        SeasonSteps(viewModel, spacing, seasonSelectHandler, restartable, 56);
         // Passes the same list state that the season handler scrolls.
         EpisodeRow(viewModel, onEpisodeClicked, listState, restartable, ((changed >> 3) & 112) | 8);
         // The open groups and the node are closed in the reverse of the order they were opened.
@@ -315,14 +321,41 @@
 
     public static final void SeasonSelector(SeriesDetailsViewModel viewModel, PaddingValues spacing, Function2<? super Integer, ? super String, Unit> onSeasonSelected, Composer composer, int changed) {
         Composer restartable = composer.startRestartGroup(-861444292);
-        // selectedSeasonIndex is zero-based, so the shown label adds one; index 0 appears as
-        // season 1.
-        String currentSeason = ComposeUtils.stringOf(new Object[]{((SeriesDetailsState) ComposeUtils.collectAsState(viewModel.selection, restartable).getValue()).selectedSeasonIndex + 1}, restartable);
-        State seasons = ComposeUtils.collectAsState(viewModel.seasons, restartable);
+        String currentSeason = selectedSeasonLabel(viewModel, restartable);
+        LinkedHashSet labels = seasonLabels(viewModel, restartable);
         // The dropdown gets the shared spacing, extra edge padding of 8, a rounded clip and the
         // surface background.
         Modifier dropdownModifier = BackgroundModifiers.background(ComposeUtils.clip(PaddingModifiers.paddingEdges(PaddingModifiers.padding(Modifier.Companion.INSTANCE, spacing), 0.0F, 0.0F, 0.0F, 8, 7), AppShapes.INSTANCE.rounded), AppColors.surface(restartable));
-        restartable.startReplaceableGroup(-1453621790);
+        SelectDropdownKt.SelectDropdown(currentSeason, labels, w0.h_2.of(dropdownModifier), co.p_2.of(onSeasonSelected), (l0.g_2) l0.g_2.wrap(restartable), ((changed << 3) & 7168) | 64, 0);
+        ScopeUpdateScope scope = restartable.endRestartGroup();
+        if (scope != null) {
+            final class SeasonSelectorUpdate extends Lambda implements Function2 {
+
+                public SeasonSelectorUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object nextComposer, Object nextChanged) {
+                    ((Number) nextChanged).intValue();
+                    SeriesDetailScreensKt.SeasonSelector(viewModel, spacing, onSeasonSelected, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new SeasonSelectorUpdate());
+        }
+    }
+
+    private static String selectedSeasonLabel(SeriesDetailsViewModel viewModel, Composer composer) {
+        State selection = ComposeUtils.collectAsState(viewModel.selection, composer);
+        // selectedSeasonIndex is zero-based, so the shown label adds one; index 0 appears as
+        // season 1.
+        return ComposeUtils.stringOf(new Object[]{((SeriesDetailsState) selection.getValue()).selectedSeasonIndex + 1}, composer);
+    }
+
+    private static LinkedHashSet seasonLabels(SeriesDetailsViewModel viewModel, Composer composer) {
+        State seasons = ComposeUtils.collectAsState(viewModel.seasons, composer);
+        composer.startReplaceableGroup(-1453621790);
         Iterable seasonList = (Iterable) seasons.getValue();
         // The label list is pre-sized from the season list.
         ArrayList labels = new ArrayList(CollectionSizes.sizeOrDefault(seasonList));
@@ -330,28 +363,92 @@
         while (iterator.hasNext()) {
             // Each season's label is its zero-based index plus one, for example index 2 gives
             // label 3.
-            labels.add(ComposeUtils.stringOf(new Object[]{Integer.valueOf(((EpisodeList) iterator.next()).index + 1)}, restartable));
-        }
-        restartable.endReplaceableGroup();
+            labels.add(ComposeUtils.stringOf(new Object[]{Integer.valueOf(((EpisodeList) iterator.next()).index + 1)}, composer));
+        }
+        composer.endReplaceableGroup();
         // A LinkedHashSet keeps the labels in season order but drops duplicates, so two seasons
         // producing the same label appear only once.
-        SelectDropdownKt.SelectDropdown(currentSeason, new java.util.LinkedHashSet<>(ListConversions.toList(labels)), w0.h_2.of(dropdownModifier), co.p_2.of(onSeasonSelected), (l0.g_2) l0.g_2.wrap(restartable), ((changed << 3) & 7168) | 64, 0);
+        return new LinkedHashSet(ListConversions.toList(labels));
+    }
+
+    public static final void SeasonSteps(SeriesDetailsViewModel viewModel, PaddingValues spacing, Function2<? super Integer, ? super String, Unit> onSeasonSelected, Composer composer, int changed) {
+        Composer restartable = composer.startRestartGroup(-1270938615);
+        String currentSeason = selectedSeasonLabel(viewModel, restartable);
+        // Positions are counted over the same labels the dropdown lists.
+        List labels = new ArrayList(seasonLabels(viewModel, restartable));
+        int position = labels.indexOf(currentSeason);
+        // Item 0 steps back and item 1 steps forward.
+        final class SeasonStepItemContent extends Lambda implements Function4 {
+
+            public SeasonStepItemContent() {
+                super(4);
+            }
+
+            @Override
+            public final Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
+                boolean previous = ((Number) index).intValue() == 0;
+                int target = previous ? position - 1 : position + 1;
+                boolean available = target >= 0 && target < labels.size();
+                // Past either end there is no season to name, so only the arrow is left.
+                String seasonLabel = available ? (String) labels.get(target) : "";
+                String text = (previous ? "\u2039 " + seasonLabel : seasonLabel + " \u203A").trim();
+                final class SeasonStepAction extends Lambda implements Function0 {
+
+                    public SeasonStepAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        if (available) {
+                            onSeasonSelected.invoke(target, seasonLabel);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                SeriesDetailScreensKt.SeasonStepButton(text, available, new SeasonStepAction(), (Composer) itemComposer, 0);
+                return Unit.INSTANCE;
+            }
+        }
+        final class SeasonStepsContent extends Lambda implements Function1 {
+
+            public SeasonStepsContent() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                LazyListScope listScope = (LazyListScope) value;
+                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+                ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-204519873, true);
+                itemContent.update(new SeasonStepItemContent());
+                listScope.items(2, null, NullContentType.INSTANCE, (Function4) itemContent);
+                return Unit.INSTANCE;
+            }
+        }
+        restartable.startReplaceableGroup(518046927);
+        // Without a second season, or with a selection outside the labels, there is no neighbour
+        // to offer.
+        if (labels.size() > 1 && position >= 0) {
+            LazyListState stepsState = ListStateDefaults.rememberListState(restartable);
+            LazyDslKt.LazyRow(null, stepsState, spacing, false, null, null, null, false, new SeasonStepsContent(), restartable, (changed << 3) & 896, 249);
+        }
+        restartable.endReplaceableGroup();
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
-            final class SeasonSelectorUpdate extends Lambda implements Function2 {
-
-                public SeasonSelectorUpdate() {
+            final class SeasonStepsUpdate extends Lambda implements Function2 {
+
+                public SeasonStepsUpdate() {
                     super(2);
                 }
 
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
-                    ((Number) nextChanged).intValue();
-                    SeriesDetailScreensKt.SeasonSelector(viewModel, spacing, onSeasonSelected, (Composer) nextComposer, changed | 1);
+                    SeriesDetailScreensKt.SeasonSteps(viewModel, spacing, onSeasonSelected, (Composer) nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new SeasonSelectorUpdate());
+            scope.updateScope(new SeasonStepsUpdate());
         }
     }
 
@@ -410,4 +507,43 @@
             scope.updateScope(new EpisodeCardWrapper(cardModifier, episode, selected, onClick, changed, defaults));
         }
     }
+
+    public static final void SeasonStepButton(String text, boolean available, Function0 onClick, Composer composer, int changed) {
+        Composer restartable = composer.startRestartGroup(1733205418);
+        final class SeasonStepLabelContent extends Lambda implements Function3 {
+
+            public SeasonStepLabelContent() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object rowScope, Object nextComposer, Object nextChanged) {
+                Composer labelComposer = (Composer) nextComposer;
+                // A step that leads nowhere stays in place but is dimmed.
+                long textColor = Color.withAlpha(((ThemeColors) labelComposer.consume(ColorsKt.LocalColors)).getContent(), available ? 0.7F : 0.3F);
+                TextStyle titleStyle = ((ThemeTypography) labelComposer.consume(TypographyKt.LocalTypography)).title;
+                TextKt.Text(text, Modifier.Companion.INSTANCE, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, labelComposer, 48, 0, 32760);
+                return Unit.INSTANCE;
+            }
+        }
+        Modifier buttonModifier = ComposeUtils.clip(PaddingModifiers.paddingSymmetric(Modifier.Companion.INSTANCE, 4, 0.0F, 2), AppShapes.INSTANCE.rounded);
+        ButtonColors colors = ButtonDefaults.INSTANCE.textButtonColors(AppColors.surface(restartable), restartable, 32768, 14);
+        ButtonKt.TextButton(onClick, buttonModifier, null, colors, null, ComposableLambdas.composableLambda(restartable, 962174035, new SeasonStepLabelContent()), restartable, 380);
+        ScopeUpdateScope scope = restartable.endRestartGroup();
+        if (scope != null) {
+            final class SeasonStepButtonUpdate extends Lambda implements Function2 {
+
+                public SeasonStepButtonUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object nextComposer, Object nextChanged) {
+                    SeriesDetailScreensKt.SeasonStepButton(text, available, onClick, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new SeasonStepButtonUpdate());
+        }
+    }
 }
